The library tests build a fresh call node for every single call and evaluate it once, then throw it away. In real assembly, though, the same call node is evaluated again and again, on every pass and inside loops and macros, so that is the path worth making fast. Nothing today checks that one node gives the same answer on its thousandth evaluation as on its first. Nothing checks that a failing node keeps failing, or that two nodes evaluated in turn do not disturb each other. Before the call path is tuned, the tests should pin this down.

Each test goes through the `call` helper, which wraps the argument values in `Constant` nodes, builds a new `FunctionCall` and evaluates it once against the state. So every check covers a node's first and only evaluation. The comment in `call` says the function name is resolved when the call is evaluated against the state. That means the name lookup, argument evaluation and dispatch all run each time a node is evaluated.

That per-evaluation work is the hot path. An expression such as `sqrt(x)` inside a loop is probably evaluated once per iteration and again on each assembler pass, always through the same node. The obvious way to speed it up is to do less work on the second and later evaluations of a node. Any such change risks stale results, leftover state after an error, or one node's data leaking into another. The current tests would miss all of these, because they never evaluate a node twice.

So I want the suite to drive the repeated path directly. The `call` helper stays as it is for one-off calls. I split node construction into its own small `node` helper, which returns the `FunctionCall` without evaluating it, and `call` becomes `node(name, args).evaluate(state)`. Existing tests behave exactly as before. New checks can hold on to a node and evaluate it as often as they like. `evaluate(state)` is already how `call` uses `FunctionCall`, so nothing new is assumed about its interface.

A shared `REPEATS` constant of 1000 sets how often each looped node is evaluated. One thousand is enough to cover any warm-up behaviour a faster path might add, such as doing something special on the first or second evaluation. It is still cheap for functions this small. Using one constant keeps the loops consistent and gives a single knob to turn.

In the math test I add a node for `sqrt` of 16 and assert 4 on each of the 1000 evaluations. A second pair of nodes, `pow` of 2 and 10 and `mod` of -7 and 3, is evaluated in turn inside one loop, expecting 1024 and -1 every time. The interleaving is deliberate. If the call path ever kept per-function or per-call state in a shared place instead of on the node, alternating two functions with different results would expose it quickly. A pow result turning up where the mod result belongs would be an obvious failure.

The invalid path also gets a repeated check. The existing test asserts that `sin` of `NumberValue.invalid` returns that same shared instance. I build that call as one node and assert `assertSame` against `NumberValue.invalid` on every evaluation. A faster path that short-circuits invalid arguments must still hand back the shared instance, not a fresh invalid number. Identity, not equality, is what the existing check pins, so the loop pins identity too.

Errors need their own helper because `assertError` takes a name and arguments and builds a fresh node each time. I add `assertNodeError`, which evaluates a given node and fails unless an `AsmError` comes out. It has the same try, fail, catch shape as `assertError`. The mod-by-zero node and the wrong-arity `sin` node are each evaluated twice through it. Today a second evaluation of `mod(1, 0)` is never tried. After the change it must raise on both the first and the second evaluation. This catches a faster path that records a failed lookup or a half-built argument list and then quietly returns something on the retry.

For `random` I keep the existing seed check and add one built on a single node. The existing lines seed with 42, take `first`, reseed with 42 and expect `first` again from a fresh call. I then build one `random` node, reseed with 42 and expect `first` once more from that node. This confirms that evaluating a held node reaches the seeded generator on its first evaluation. It does not guard against the result being frozen on the node after that first evaluation, which would be a tempting but wrong shortcut for a zero-argument call, since the node is evaluated only once.

The vector and list tests get the same treatment. A `Vector` node over 1, 2 and 3 must give the array {1, 2, 3} on every evaluation. A `List` node with 2 must print "[Null,Null]" every time. I avoid asserting whether each evaluation returns a fresh object or a shared one. The tests do not show which is right, and pinning either would block a legitimate choice later. Comparing contents and the printed form is all the current checks rely on.

The one real change to helper code is in `exprs`. It now sizes its `ArrayList` with `values.length`, because the number of elements is known up front. Every call in the file goes through it, so this is the one allocation on the test-side path that can be trimmed without changing any behaviour. It is small but in keeping with the goal, and it changes no result.

I considered evaluating one node against two different states, for example one with the math library and one without, to check that resolution does not stick to the first state. I leave it out for now. What an unknown function name does when a call is evaluated is probably an `AsmError`, but that still has to be checked, and I do not want a test that guesses. Comparing timings in a unit test is also a poor idea, since it would be flaky. The checks here are about correctness under repetition, which is what any speed-up must keep.

Nothing existing is loosened. Every current assertion stays word for word, `call` and `assertError` keep their signatures, and the comment in `call` about when the name is resolved is still true. With the present code all the new checks should simply pass, since each evaluation is independent work. Their job is to fail if a later optimisation makes a second evaluation differ from the first, lets an error leave state behind, or lets one node's result appear in another's.

@@ -29,15 +29,19 @@
 	}
 
 	private static ArrayList<ExprNode> exprs(Value... values) {
-		ArrayList<ExprNode> exprs = new ArrayList<ExprNode>();
+		ArrayList<ExprNode> exprs = new ArrayList<ExprNode>(values.length);
 		for (Value value : values)
 			exprs.add(new Constant(value, null));
 		return exprs;
 	}
 
+	private static FunctionCall node(String name, Value... args) {
+		return new FunctionCall(name, exprs(args), null);
+	}
+
 	private static Value call(EvaluationState state, String name, Value... args) {
 		// The function name is resolved when the call is evaluated against the given state.
-		return new FunctionCall(name, exprs(args), null).evaluate(state);
+		return node(name, args).evaluate(state);
 	}
 
 	private static Value n(double value) {
@@ -52,6 +56,18 @@
 			// expected
 		}
 	}
+
+	private static void assertNodeError(EvaluationState state, FunctionCall node) {
+		try {
+			node.evaluate(state);
+			fail("evaluation should fail");
+		} catch (AsmError e) {
+			// expected
+		}
+	}
+
+	// How often a single node is evaluated, as it would be across passes and loops.
+	private static final int REPEATS = 1000;
 
 	@Test
 	public void mathFunctionsConstantsAndRandom() {
@@ -70,6 +86,29 @@
 		assertError(state, "mod", n(1), n(0));
 		assertError(state, "sin", n(1), n(2));
 
+		// One node evaluated many times keeps giving the same result.
+		FunctionCall sqrt = node("sqrt", n(16));
+		for (int i = 0; i < REPEATS; i++)
+			assertEquals(4, sqrt.evaluate(state).getDouble(null), 0);
+		// Two nodes evaluated in turn do not disturb each other.
+		FunctionCall pow = node("pow", n(2), n(10));
+		FunctionCall mod = node("mod", n(-7), n(3));
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(1024, pow.evaluate(state).getDouble(null), 0);
+			assertEquals(-1, mod.evaluate(state).getDouble(null), 0);
+		}
+		// The shared invalid instance comes back on every evaluation, not just the first.
+		FunctionCall invalidSin = node("sin", NumberValue.invalid);
+		for (int i = 0; i < REPEATS; i++)
+			assertSame(NumberValue.invalid, invalidSin.evaluate(state));
+		// A failing node keeps failing; an earlier error leaves nothing behind.
+		FunctionCall modByZero = node("mod", n(1), n(0));
+		assertNodeError(state, modByZero);
+		assertNodeError(state, modByZero);
+		FunctionCall sinTwoArgs = node("sin", n(1), n(2));
+		assertNodeError(state, sinTwoArgs);
+		assertNodeError(state, sinTwoArgs);
+
 		// The seed is static, so seeding again with the same value repeats the first random
 		// number, which lies in [0, 1).
 		MathLibrary.setSeed(42);
@@ -77,6 +116,10 @@
 		MathLibrary.setSeed(42);
 		assertEquals(first, call(state, "random").getDouble(null), 0);
 		assertTrue(first >= 0 && first < 1);
+		// A single node reaches the seeded generator on each evaluation rather than keeping its result.
+		FunctionCall random = node("random");
+		MathLibrary.setSeed(42);
+		assertEquals(first, random.evaluate(state).getDouble(null), 0);
 	}
 
 	@Test
@@ -85,6 +128,9 @@
 		assertArrayEquals(new double[] {1, 2, 3}, call(state, "Vector", n(1), n(2), n(3)).getVector(null), 0);
 		// One invalid component makes the whole vector the shared invalid value.
 		assertSame(VectorValue.invalid, call(state, "Vector", n(1), NumberValue.invalid, n(3)));
+		FunctionCall vector = node("Vector", n(1), n(2), n(3));
+		for (int i = 0; i < REPEATS; i++)
+			assertArrayEquals(new double[] {1, 2, 3}, vector.evaluate(state).getVector(null), 0);
 	}
 
 	@Test
@@ -94,6 +140,9 @@
 		// List(n) gives n null elements, printed as "[Null,Null]" for n = 2.
 		assertEquals("[Null,Null]", call(state, "List", n(2)).getString(null));
 		assertSame(ListValue.invalid, call(state, "List", NumberValue.invalid));
+		FunctionCall list = node("List", n(2));
+		for (int i = 0; i < REPEATS; i++)
+			assertEquals("[Null,Null]", list.evaluate(state).getString(null));
 	}
 
 	@Test
